When a view in the player contacts layout has the wrong type, inflate fails with a bare ClassCastException. That exception names the classes but not the view, so the failure is hard to trace. A missing view, by contrast, is reported by its resource name. A wrong-typed view should also be identified by its id, plus the expected and actual types. It should still be a ClassCastException, and successful inflation should not change.

Today inflate looks up each view and casts it straight to its expected type. The guidelines, the three top bar text views, the top bar root, the progress frame, the RecyclerView, the empty-items TextView and the root LinearLayout are all handled this way. A missing view gets careful treatment: `childId` or `id` is set before each lookup, so the thrown message carries the resource name. A view that exists but has another type never reaches that reporting. The cast throws first, and its message names only the two classes. A layout with two views of the same class therefore gives no hint of which one broke. The guideline checks show the problem most clearly. `(Guideline) ViewBindings.findChildViewById(...) == null` casts before it compares, so a wrong-typed guideline blows up inside the condition.

I want one small private generic helper that takes the found view, the expected class and the id to report. It lets null through unchanged, via `type.cast(null)`, so every existing missing-view branch keeps working exactly as before. If the view is an instance of the class, it returns it typed. Otherwise it throws a ClassCastException naming the view, the expected simple class name and the actual class. I keep ClassCastException on purpose. The file comment already promises that exception for wrong types, and any caller that expects it is unaffected. Only the message gets more useful. Switching to `throwNullPointer` would be wrong, because nothing is null. Another option is an instanceof check written out at each site. That would repeat ten near-identical blocks in a method that is already long.

The ids passed in must match what the missing-view path would report. Top bar children use `childId`. The top bar root, the progress frame, the list and the empty text use `id`, which holds the right value at each of those points. The layout root is the awkward case. It may have no id at all, and `getResources().getResourceName(View.NO_ID)` would throw a resource lookup error instead of the intended message. So I pass `View.NO_ID` for the root and let the helper call it the "root view" rather than looking up a name.

Take a layout where `rcvPlayerContacts` is a ListView. Today the `(RecyclerView)` cast throws a ClassCastException that mentions ListView and RecyclerView but not which view. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name of rcvPlayerContacts, then ", expected RecyclerView but found android.widget.ListView". For a correct layout, every check returns the same objects as before. The binding's fields are the same, so the fragments and the result listener reading `contactsList`, `topBar.selectAllButton` and `emptyView` see no difference.

A test should pin down four cases. A wrong-typed root-level view must produce a ClassCastException whose message contains that view's resource name. A wrong-typed top bar child must name the child, not the top bar. A non-LinearLayout root must report "root view" without a resource lookup failure. And a missing view must still take the NullPointerException path naming the same id as today.

@@ -41,6 +41,17 @@
       this.emptyView = emptyView;
    }
 
+   // Casts a view found by inflate to the type the binding expects. A view of another type fails
+   // with a ClassCastException naming the view, as missing views are named; null passes through so
+   // the missing-view checks still report absent views. Pass View.NO_ID for the layout root.
+   private static <T extends View> T checkType(View view, Class<T> type, int id) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = id == View.NO_ID ? "root view" : "view with ID: " + view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for " + name + ", expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+   }
+
    public static PlayerContactsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // attachToParent is false, so the returned root is not yet added to parent.
       View root = inflater.inflate(R.layout.frg_player_contacts, parent, false);
@@ -52,54 +63,54 @@
          // Children of the top bar are reported against the top bar itself
          int childId = R.id.guideline2;
          // Guidelines are looked up only to confirm they exist; their references are not kept.
-         if ((Guideline) ViewBindings.findChildViewById(topBar, R.id.guideline2) == null) {
+         if (checkType(ViewBindings.findChildViewById(topBar, R.id.guideline2), Guideline.class, childId) == null) {
             CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: ".concat(topBar.getResources().getResourceName(childId)));
             return null;
          }
          childId = R.id.leftBorder;
-         if ((Guideline) ViewBindings.findChildViewById(topBar, R.id.leftBorder) == null) {
+         if (checkType(ViewBindings.findChildViewById(topBar, R.id.leftBorder), Guideline.class, childId) == null) {
             CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: ".concat(topBar.getResources().getResourceName(childId)));
             return null;
          }
          childId = R.id.tvClosePlayerContactsLabel;
          // The three text views found here become ContactsTopBarBinding's arguments in this order:
          // close label, add action, select all.
-         AppCompatTextView closeLabel = (AppCompatTextView) ViewBindings.findChildViewById(topBar, R.id.tvClosePlayerContactsLabel);
+         AppCompatTextView closeLabel = checkType(ViewBindings.findChildViewById(topBar, R.id.tvClosePlayerContactsLabel), AppCompatTextView.class, childId);
          if (closeLabel == null) {
             CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: ".concat(topBar.getResources().getResourceName(childId)));
             return null;
          }
          childId = R.id.tvPlayerContactsAddAction;
-         AppCompatTextView addAction = (AppCompatTextView) ViewBindings.findChildViewById(topBar, R.id.tvPlayerContactsAddAction);
+         AppCompatTextView addAction = checkType(ViewBindings.findChildViewById(topBar, R.id.tvPlayerContactsAddAction), AppCompatTextView.class, childId);
          if (addAction == null) {
             CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: ".concat(topBar.getResources().getResourceName(childId)));
             return null;
          }
          childId = R.id.tvSelectAll;
-         AppCompatTextView selectAll = (AppCompatTextView) ViewBindings.findChildViewById(topBar, R.id.tvSelectAll);
+         AppCompatTextView selectAll = checkType(ViewBindings.findChildViewById(topBar, R.id.tvSelectAll), AppCompatTextView.class, childId);
          if (selectAll == null) {
             CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: ".concat(topBar.getResources().getResourceName(childId)));
             return null;
          }
          // Assumes the top bar's root view is a ConstraintLayout; the binding keeps only the three
          // text views.
-         ConstraintLayout topBarLayout = (ConstraintLayout) topBar;
+         ConstraintLayout topBarLayout = checkType(topBar, ConstraintLayout.class, id);
          ContactsTopBarBinding topBarBinding = new ContactsTopBarBinding(closeLabel, addAction, selectAll);
          id = R.id.layout_progress;
          View progressView = ViewBindings.findChildViewById(root, R.id.layout_progress);
          if (progressView != null) {
-            FrameLayout progressFrame = (FrameLayout) progressView;
+            FrameLayout progressFrame = checkType(progressView, FrameLayout.class, id);
             // The progress frame is wrapped in a ProgressViewHolder rather than bound directly.
             ProgressViewHolder progressBinding = new ProgressViewHolder(progressFrame);
             id = R.id.rcvPlayerContacts;
-            RecyclerView contacts = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rcvPlayerContacts);
+            RecyclerView contacts = checkType(ViewBindings.findChildViewById(root, R.id.rcvPlayerContacts), RecyclerView.class, id);
             if (contacts != null) {
                id = R.id.tvNoItems;
-               TextView noItems = (TextView) ViewBindings.findChildViewById(root, R.id.tvNoItems);
+               TextView noItems = checkType(ViewBindings.findChildViewById(root, R.id.tvNoItems), TextView.class, id);
                // Each failed root-level lookup drops through the nested ifs to the single throw
                // below.
                if (noItems != null) {
-                  LinearLayout rootLayout = (LinearLayout) root;
+                  LinearLayout rootLayout = checkType(root, LinearLayout.class, View.NO_ID);
                   return new PlayerContactsBinding(rootLayout, topBarBinding, progressBinding, contacts, noItems);
                }
             }
